The points table can only be loaded once, when the screen opens. To see updated standings during a match day, the user has to leave and reopen the screen. Add a toolbar Refresh action that fetches the table again and shows the new data in place.

Today the table is fetched once: onCreate starts a single FetchPointsTable task, and the only other path that fetches again is the "Try Again" button in the error dialog. There is nothing the user can press after a successful load. A simple toolbar action fits best, because the activity already sets up a support action bar. A pull gesture would need a layout change, and reopening the screen would also reload the ad.

There is a second, hidden obstacle. onPostExecute writes the result back into webViewContent with replace("{{data}}", tableHtml). After the first success the template's placeholder is gone, so a second task would find nothing to replace. Take a first fetch that returns "<table>A</table>" and a later one that returns "<table>B</table>". Under the current lines the second load still shows A, because the stored string no longer contains {{data}}. I therefore keep webViewContent as the untouched template and build a local page string for each load. With that, the second load shows B. The comment in onCreate says the template waits in webViewContent until the fetch completes, and that stays true.

For the action I add a menu item with Menu.FIRST as its id and the title "Refresh". It is shown as an action if there is room. That avoids adding a menu resource just for one item. The handler reuses the URL stored on the previous task, the same way the retry button does. This means the points-table path is not duplicated. It replaces the task only when getStatus() is FINISHED. A tap during a running fetch therefore does nothing, and two tasks can never race to load the WebView. Since url is assigned in doInBackground, a finished task always has it set.

A refresh goes through the same onPreExecute, so the Loading dialog appears again. Cancelling it still finishes the activity, as it does on the first load. A failed refresh shows the usual error dialog with its retry. A test should check three things: after two successful fetches the page shows the second table; tapping Refresh while a fetch is running starts no new task; and the Loading dialog appears on refresh.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +88,28 @@
         fetchPointsTable.execute(CricbuzzScraper.BASE_URL + "/cricket-series/2772/bangladesh-premier-league-2019/points-table");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Only a finished task is replaced, so a refresh never overlaps a running fetch;
+            // the new task reuses the URL the finished one saved.
+            if (fetchPointsTable.getStatus() == AsyncTask.Status.FINISHED) {
+                String url = fetchPointsTable.url;
+                fetchPointsTable = new FetchPointsTable();
+                fetchPointsTable.execute(url);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the stream as UTF-8 text in chunks of up to 1024 chars, appending each read's n chars
      * until read returns -1; a 2500-char asset could arrive as 1024, 1024 and 452. A null stream
@@ -149,8 +173,9 @@
             if(e==null){
                 // String.replace swaps every {{data}} occurrence for the table HTML; with a null
                 // base URL, relative links in the page resolve against about:blank.
-                webViewContent = webViewContent.replace("{{data}}", tableHtml);
-                webView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
+                // The template in webViewContent stays intact so a refresh still finds {{data}}.
+                String page = webViewContent.replace("{{data}}", tableHtml);
+                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             }else{
                 new AlertDialog.Builder(PointTableActivity.this)
                         .setTitle("Error")
